When something goes wrong while the party-mode artist list is built or filled, it tells us almost nothing. An activity that does not supply the expected media service dies with a bare null pointer or cast error. A picture file that is gone or damaged simply never appears, without a trace. An artist with no picture can also end up showing the previous artist's one in a reused row.

Please make the service failure an illegal-state error naming the activity and what it returned, log why a picture failed along with artist and path, and keep the placeholder on rows without a picture.

The adapter depends on two things it does not control: the service object the activity hands out, and the image files the artists point to. Both can be wrong at run time, and in both cases the present code either fails with an error that explains nothing or says nothing at all. I want each failure to describe itself, and I want the fallback, which is the placeholder, to hold when there is no picture.

The constructor comes first. It casts the result of getSystemService straight to TwonkyService and immediately calls getQueueManager on it. The platform returns null for a service name it does not know, so an activity that does not answer this custom name gives a null, the cast lets it through, and the next statement throws a NullPointerException. If the activity answers with an object of another type, the cast itself throws a ClassCastException. Neither says that the activity was supposed to supply something.

PartyModeController constructs this adapter with an activity, so the mistake would surface there as a crash whose cause sits in a different class. Take a hypothetical activity com.example.PartyActivity that returns null. Under the present lines the result is a null pointer error at getQueueManager. Under the new ones it is an IllegalStateException reading "com.example.PartyActivity must provide a TwonkyService, but its service lookup returned null". If it returned a String, the end of the message would be java.lang.String instead, because I print the class name of whatever came back.

I considered carrying on without the queue manager when the service is absent. That would let the screen open, but it turns a wiring mistake into a quieter and later problem, and anything that relies on the queue would still be broken. Construction fails today in this situation, so it should keep failing, only with a useful text. The exception type does change, which matters only to code that catches the old types around this constructor. That would be unusual, but it is worth a quick search before merging.

A single instanceof test covers both bad cases, since it is false for null as well as for a foreign type. An activity that supplies the right object passes the test and the queue manager is fetched from it as before, so correct callers notice nothing. The list and the bottom margin are still handled after this point.

The second area is loadImage. The request ends in a plain into call on the row's image view, so when Picasso cannot load the file nobody is told. Picasso leaves the placeholder in place when no error image is set, so the row looks exactly like that of an artist without artwork. Somebody looking at such a row cannot tell a missing file from an unreadable or damaged one, or from an artist who never had a picture.

Picasso offers an into variant that takes a Callback, and that is the natural place to hear about the failure. In the versions that still have Picasso.with, onError carries no cause, so the callback has to work out the reason itself. It looks at the file and distinguishes not found, not a regular file, not readable, empty, and finally present but not loadable as an image. I keep the last wording broad on purpose, because a lack of memory during decoding can end up there just as a damaged file can.

The alternative is to check the file before starting the request. That would put extra file access on the main thread for every row that is bound, including all the healthy ones, and a file could still vanish between the check and the load. Looking only after a failure costs nothing in the normal case. For an artist named Nina whose path is /sdcard/art/nina.jpg and whose file has been deleted, the present lines leave the placeholder and no message from this class. The new lines leave the same placeholder and log "No thumbnail for artist Nina: file not found (/sdcard/art/nina.jpg)".

The callback is a static nested class that keeps only the name and the path. Picasso holds the callback for as long as the request runs, and an inner class would drag the adapter and its activity along with it. Copying the two strings up front also means the message describes the file that was actually requested, even if the artist object changes in the meantime. A broken file is reported again whenever its row is bound again. I accept that repetition rather than keep a record of failures, since a warning per attempt is easy to read and a file that comes back later needs no special treatment.

The third point is the fallback itself. The image block is skipped when the artist has a null or empty thumbnail path, and the comment there promises that the placeholder stays. That promise breaks for reused rows. Suppose a row showed Nina and her load is still running when the row is reused for an artist whose path is empty. No new request is started, so nothing replaces the old one, and when it finishes Nina's picture lands on the other artist's row.

Cancelling the image view's request before the condition closes that gap. I do it for every bind rather than in an extra branch, because a new into call on the same view replaces the earlier request anyway, so for artists with a path the early cancel makes no practical difference. A view with no request running is also fine, as cancelRequest then has nothing to do. It has to run on the main thread, which is where list views ask for their rows.

Tests should pin down the constructor with an activity returning null, one returning a foreign object and one returning the real service, checking the message text in the first two. For pictures, a deleted file, an empty file and a text file renamed to an image should each give their own reason with name and path, and a good file should log nothing. The reuse case needs a slow load followed by a bind to an artist without a path, after which the placeholder must still be there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import com.samsung.smartview.util.CompatibilityUtils;
 import com.samsung.smartview.util.ResourceUtils;
 import com.samsung.smartviewad.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PartyModeMusicArtistsListAdapter extends PartyModeListAdapter<Artist> {
+
+    /**
+     * Log tag, shorter than the class name to stay within the platform's tag length limit.
+     */
+    private static final String TAG = "PartyModeArtists";
 
     /**
      * View type ids returned by getItemViewType; getViewTypeCount reports ITEM_COUNT so a recycled
@@ -80,11 +87,16 @@
         COLUMN_SIZE = !CompatibilityUtils.isPhone() ? ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2
                 : 3 : 1;
 
-        // The cast needs the activity to answer this custom service name with a TwonkyService
-        // object.
-        TwonkyService twonkyService = (TwonkyService) activity
+        // The activity has to answer this custom service name with a TwonkyService object. Any
+        // other answer, null included, is reported together with the activity that gave it.
+        Object service = activity
                 .getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
-        queueManager = twonkyService.getQueueManager();
+        if (!(service instanceof TwonkyService)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must provide a "
+                    + TwonkyService.class.getSimpleName() + ", but its service lookup returned "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        queueManager = ((TwonkyService) service).getQueueManager();
 
         // The list reference is kept as given, and getCount and getItemViewType read it on every
         // call.
@@ -165,6 +177,9 @@
     @Override
     protected void loadImage(ViewHolder holder, int position) {
         Artist artist = super.getItem(position);
+        // A recycled row may still have a request running for the artist it showed before. It is
+        // cancelled even when no new one follows, so that picture cannot land on this row.
+        Picasso.with(activity).cancelRequest(holder.getThumb());
         // Without a thumbnail path nothing is loaded and the placeholder set in getView stays.
         if (artist != null && artist.getThumb() != null && !artist.getThumb().isEmpty()) {
             int imageWidth = THUMB_WIDTH;
@@ -178,7 +193,8 @@
             // Picasso decodes the file off the main thread, resizes it to the target box and
             // center-crops it into the row's image view, showing the placeholder until it is done.
             Picasso.with(activity).load(new File(artist.getThumb())).placeholder(thumb)
-                    .resize(imageWidth, imageHeight).centerCrop().into(holder.getThumb());
+                    .resize(imageWidth, imageHeight).centerCrop()
+                    .into(holder.getThumb(), new ThumbLoadCallback(artist));
         }
     }
 
@@ -238,4 +254,49 @@
             selectionListener.onSelected(item);
         }
     }
+
+    /**
+     * Logs why an artist's picture could not be loaded; the row itself keeps the placeholder. The
+     * class is static so that a running request does not hold on to the adapter and its activity.
+     */
+    private static final class ThumbLoadCallback implements Callback {
+
+        private final String artistName;
+        private final String path;
+
+        ThumbLoadCallback(Artist artist) {
+            this.artistName = artist.getName();
+            this.path = artist.getThumb();
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is in place, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "No thumbnail for artist " + artistName + ": "
+                    + describeFailure(new File(path)) + " (" + path + ")");
+        }
+
+        /**
+         * Picasso passes no cause to onError, so the reason is read from the state of the file.
+         */
+        private String describeFailure(File file) {
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.isFile()) {
+                return "path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return "file could not be loaded as an image";
+        }
+    }
 }
